The dead-host test points the clients at a closed port and never puts the stub's host back, so any test that runs after it in the same JVM probably talks to nothing. Those later tests then fail in a confusing way. A reply that never arrives surfaces as a NullPointerException. The dead-host test, if its callback never fires, reports expected null but was null. The two-request test cannot tell a timeout from a null result. Each test should leave the host as it found it. No reply, a null reply and a wrong reply should each fail with a message that says which happened.

The dead-host test, noServerGivesNull, assigns a free-then-closed port to ApiConstants.API_HOST_DEBUG. That field is a mutable static: the test writes to it directly. Nothing in this class ever writes the old value back. JUnit builds a fresh instance per test but does not reset statics. Unless the harness re-seeds the host before every test, which still has to be checked, every test that runs after this one sends its requests to a port where nothing listens. The client then hands null to the callback.

That leak matters more because of how the tests wait for replies. answer() polls the queue for 10 seconds and returns null for anything that is not an EtResponse. That covers the "null" marker, which is what a failed connection produces, and also a plain timeout. Its comment says this is on purpose: the caller's next getResponseCode fails the test. It does fail, but with a NullPointerException that does not say whether the callback was never called or was called with null. After the host leak, a later test such as getAndPostReachTheBackendWithTheUsersToken would get the marker, and the report would point at the assertion line instead of at the cause.

noServerGivesNull has its own version of the problem. It compares the string "null" with whatever poll returns. If the callback never fires, poll gives a real null after the timeout. JUnit then prints expected: java.lang.String<null> but was: null<null>, naming the classes because the marker string and the missing value render the same. That is the case the test most needs to explain.

The two-request test is weaker still. It hands first::add and second::add straight to the clients, typed on EtResponse. If either request fails and its callback receives null, ArrayBlockingQueue.add throws a NullPointerException on the callback's thread. That exception never reaches the test. The queue stays empty, poll times out, and the test dies on a NullPointerException when it calls getResponseBody on null. A swapped or missing callback and a failed connection all look alike.

For the host, I keep the value in an instance field from a @Before method and write it back in an @After method. JUnit runs superclass @Before methods before subclass ones, so the saved value is whatever the harness set up for this test. Subclass @After methods run before the harness's own. A try/finally inside noServerGivesNull would also work, and the code almost invites it. But @After also covers any future test that moves the host, and it still runs when the assertion fails. Restoring only after the poll has returned matters too, in case the client reads the host lazily. The @After runs after the test body, so that holds.

For the waiting, I turn the field's lambda into a static helper, queueInto, that wraps any BlockingQueue<Object> in a callback storing the "null" marker for a null result. The javadoc about ArrayBlockingQueue refusing nulls moves with it. answer() becomes a thin call into answer(BlockingQueue<Object>), which fails with "no answer within 10 seconds" when poll comes back empty. When the callback delivered something that is not an EtResponse, it fails with a message naming what arrived. For the marker that reads "the callback got null instead of a response". The old comment promising a NullPointerException goes away, since it would no longer be true.

The two-request test then switches its queues to BlockingQueue<Object>, built through queueInto, and reads them through the same answer helper. A null result now reaches the test as a clear failure instead of vanishing on another thread. I also assert a 200 status on both replies before looking at their bodies. That matches how getAndPostReachTheBackendWithTheUsersToken treats success, and it keeps a server error from being read as the wrong body. The existing checks on "count":5 and orderId stay as they are. Each queue still holds one element, so a callback fired twice still cannot be mistaken for the other request's reply.

noServerGivesNull keeps its exact expectation, the "null" marker. It polls by hand because answer would reject the marker. On an empty poll it now fails first with a message saying the failed connection never reached the callback, and only then compares with "null". Its comment gains a sentence saying restoreHost puts the stub's host back afterwards.

Two examples show the difference. If the connection attempt in noServerGivesNull hangs past 10 seconds, the present lines report expected: java.lang.String<null> but was: null<null>. The new lines report that no answer came within 10 seconds. If getUser in the first test ran after the leaked dead host and received null, the present lines throw a NullPointerException from user.getResponseCode(). The new lines fail in answer with "the callback got null instead of a response". With the host restored, that test would reach the stub and pass as intended.

The imports need the static fail from org.junit.Assert and org.junit.After and org.junit.Before. The callback field keeps its name and type, so the other tests use it unchanged. What the tests check still stands, and every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -15,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,20 +30,53 @@
 
 public class RequestManagerTest extends AppHarness {
 	private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
+	private final RequestConstants.RequestRawResultCallback callback = queueInto(answers);
+	/**
+	 * The host the clients build their URLs from, as the harness set it up for this test.
+	 */
+	private String host;
+
+	@Before
+	public void rememberHost() {
+		host = ApiConstants.API_HOST_DEBUG;
+	}
+
+	/**
+	 * noServerGivesNull points the clients at a dead port; the tests after it must reach the stub again.
+	 */
+	@After
+	public void restoreHost() {
+		ApiConstants.API_HOST_DEBUG = host;
+	}
+
 	/**
 	 * ArrayBlockingQueue refuses null elements, so a null result goes in as the string "null".
 	 */
-	private final RequestConstants.RequestRawResultCallback callback = r -> answers.add(r == null ? "null" : r);
+	private static RequestConstants.RequestRawResultCallback queueInto(BlockingQueue<Object> queue) {
+		return r -> queue.add(r == null ? "null" : r);
+	}
 
 	private UserHttpClient client() {
 		return UserHttpClient.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	private EtResponse answer() throws Exception {
-		Object answer = answers.poll(10, TimeUnit.SECONDS);
-		// Anything else, the "null" marker or nothing after the timeout, gives null, so the
-		// caller's next getResponseCode fails the test.
-		return answer instanceof EtResponse ? (EtResponse) answer : null;
+		return answer(answers);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next result in the queue. No result at all and anything that is
+	 * not a response, such as the "null" marker, each fail the test with their own message.
+	 */
+	private static EtResponse answer(BlockingQueue<Object> queue) throws Exception {
+		Object answer = queue.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no answer within 10 seconds");
+		}
+		if (!(answer instanceof EtResponse)) {
+			fail("the callback got " + answer + " instead of a response");
+		}
+		return (EtResponse) answer;
 	}
 
 	@Test
@@ -75,25 +111,34 @@
 	@Test
 	public void noServerGivesNull() throws Exception {
 		// Binding port 0 gets a free port; closing it leaves nothing listening there, so the
-		// request fails to connect and the callback gets null.
+		// request fails to connect and the callback gets null. restoreHost puts the stub's host
+		// back afterwards.
 		ServerSocket closed = new ServerSocket(0);
 		ApiConstants.API_HOST_DEBUG = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
 		client().getLoginCode("13800000001", callback);
-		assertEquals("null", answers.poll(10, TimeUnit.SECONDS));
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no answer within 10 seconds: the failed connection never reached the callback");
+		}
+		assertEquals("null", answer);
 	}
 
 	@Test
 	public void backToBackRequestsOnOneClientKeepTheirOwnUrlAndCallback() throws Exception {
 		signIn("13800000001");
 		// One queue per request, so each reply is tied to the callback it was given.
-		BlockingQueue<EtResponse> first = new ArrayBlockingQueue<EtResponse>(1);
-		BlockingQueue<EtResponse> second = new ArrayBlockingQueue<EtResponse>(1);
+		BlockingQueue<Object> first = new ArrayBlockingQueue<Object>(1);
+		BlockingQueue<Object> second = new ArrayBlockingQueue<Object>(1);
 		OrderHttpClient orders = OrderHttpClient.getInstance(RuntimeEnvironment.getApplication());
 		// The channel filter is Chinese text in the query: it must arrive encoded.
-		orders.getOrders("statuses=CONFIRMED", "orderByField=EVENT_DATE", 0, 10, first::add);
-		orders.getOrder("o1", second::add);
-		assertTrue(first.poll(10, TimeUnit.SECONDS).getResponseBody().contains("\"count\":5"));
-		assertEquals("o1", new JSONObject(second.poll(10, TimeUnit.SECONDS).getResponseBody()).getString("orderId"));
+		orders.getOrders("statuses=CONFIRMED", "orderByField=EVENT_DATE", 0, 10, queueInto(first));
+		orders.getOrder("o1", queueInto(second));
+		EtResponse list = answer(first);
+		EtResponse order = answer(second);
+		assertEquals(200, list.getResponseCode());
+		assertTrue(list.getResponseBody().contains("\"count\":5"));
+		assertEquals(200, order.getResponseCode());
+		assertEquals("o1", new JSONObject(order.getResponseBody()).getString("orderId"));
 	}
 }
